When a downloaded book archive turns out to be broken partway through, moveFile throws, but the target folder already holds the earlier entries and a cut-off copy of the one being read. A file of the same name that was there before is gone. A cut chapter text looks like a whole one to later readers. A moveFile call that fails while reading its source should leave the files in the target folder as they were; the copy made when a rename fails needs the same care. Temporary content may sit in the folder during the call, not after it. Successful calls give the same files as today.

moveFile opens the source as a ZipInputStream and, for every entry that is not a directory, calls copy with a destination straight inside dstDir. copy opens a FileOutputStream on that destination, so the final name exists, and any older file under it is emptied, before the first byte of the entry has been read. Nothing cleans up if the read then fails. The exception leaves the method, src.delete() is not reached, and the target folder keeps whatever was written up to that moment.

Take an archive with 1.txt, 2.txt and 3.txt that was cut off in the middle of 2.txt. Under the present lines dstDir ends up with a whole 1.txt, a 2.txt holding only the text inflated before the cut, and no 3.txt, and the caller gets an IOException. ReaderRepository passes a temporary download to moveFile and also reads book text through readFile, so a shortened 2.txt can probably be taken for a real chapter later. Its name and place give no hint that it is incomplete.

The other branch has the same flaw. When the source is not an archive and renameTo fails, the bytes are copied directly onto dst. With the 8192-byte buffer, a 20000-byte file whose read fails after two full buffers leaves 16384 bytes under the final name. The source survives, but the folder now holds a file that looks finished.

I want the content written somewhere else first and given its final name only once all of it has been read. The simplest fix, deleting dst when copy throws, is too weak: the older file has already been truncated by then, and entries unpacked before the broken one stay behind as half a book. A sibling name with a suffix per entry is closer, but an archive holding both x and x.part would make the temporary name of one collide with the real name of the other. A staging folder lets every entry keep its own name, and clearDir and ensureDir already do the work of removing and creating it.

The staging folder sits inside dstDir, named after the source with .unpack appended. Being there keeps the last step a rename, which should stay within one file system, where the system temp folder might not. Deriving the name from the source keeps two different downloads into one folder apart. The folder is cleared before use, because a process killed halfway never runs its finally block, and it is cleared again in finally whether the call succeeds or throws. The price is disk space: where older texts exist, old and new are both present until the renames happen.

With this in place, the cut archive puts 1.txt and part of 2.txt into staging, the exception skips the publishing step, and finally removes both. dstDir keeps exactly the files it had, including an older 2.txt. For an intact archive all three files are renamed into dstDir and the source is deleted as before. Entries sharing a last name segment still overwrite each other, only now in staging. An archive of nothing but directories publishes nothing and is still deleted.

Publishing needs some care of its own. renameTo does not replace an existing file on every platform, so on failure I delete the old file and try once more, and only if the target is a plain file. If that fails too, I throw an IOException so the source is not deleted. A failure at this stage can leave some entries published and others not, but each published one is complete. One limit remains: an archive cut exactly between two entries probably just ends the loop with a null entry, and this change does not detect that.

A test should unpack a truncated archive over a folder with an older 2.txt and check that the call throws, that the old text is intact, that 1.txt is absent, that the source still exists and that no .unpack folder remains. A second should unpack a good archive over existing files and expect the new contents. A third should move a plain file, to pin that the rename path still works and leaves no staging folder either.

@@ -67,11 +67,18 @@
 
     /**
      * Puts the file's content in dstDir: a zip archive (a book download) as its entries, each a file named
-     * by the entry; any other file is moved there, keeping its name.
+     * by the entry; any other file is moved there, keeping its name. When reading the source fails, the
+     * files in dstDir stay as they were and the source is kept.
      */
     public static void moveFile(String srcPath, String dstDir) throws IOException {
         File src = new File(srcPath);
         ensureDir(dstDir);
+        // Content is written here first and gets its final name only once all of it has been read.
+        // The folder is inside dstDir so that the last step is a rename within one file system.
+        File staging = new File(dstDir, src.getName() + ".unpack");
+        // A run that was killed may have left files behind.
+        clearDir(staging.getPath(), true);
+        ensureDir(staging.getPath());
         boolean zip = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(src))) {
             // The update zip = true runs after each entry, so it is true once any entry was read;
@@ -79,18 +86,39 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; zip = true) {
                 // Only the entry's last name segment is kept, so a/b/c.txt lands as dstDir/c.txt,
                 // and entries with equal names overwrite each other.
-                if (!entry.isDirectory()) copy(in, new File(dstDir, new File(entry.getName()).getName()));
+                if (!entry.isDirectory()) copy(in, new File(staging, new File(entry.getName()).getName()));
             }
+            if (zip) publish(staging, dstDir);
+        } finally {
+            clearDir(staging.getPath(), true);
         }
         File dst = new File(dstDir, src.getName());
         // Rename is tried first; where it fails, for example across file systems, the bytes are
-        // copied instead.
+        // copied instead, again through staging so that a failed copy leaves no cut file.
         if (!zip && !src.renameTo(dst)) {
+            ensureDir(staging.getPath());
             try (InputStream in = new FileInputStream(src)) {
-                copy(in, dst);
+                copy(in, new File(staging, src.getName()));
+                publish(staging, dstDir);
+            } finally {
+                clearDir(staging.getPath(), true);
             }
         }
         src.delete();
+    }
+
+    /** Moves each staged file into dstDir under its own name, replacing a file already there. */
+    private static void publish(File staging, String dstDir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) throw new IOException("Cannot list " + staging);
+        for (File file : files) {
+            File dst = new File(dstDir, file.getName());
+            // Not every platform renames over an existing file, so that file is deleted and the
+            // rename tried once more.
+            if (!file.renameTo(dst) && !(dst.isFile() && dst.delete() && file.renameTo(dst))) {
+                throw new IOException("Cannot move " + file + " to " + dst);
+            }
+        }
     }
 
     private static void copy(InputStream in, File dst) throws IOException {
